When a pull-to-refresh fails on the orders list, the fragment swaps the whole page for the error layer, even when orders from an earlier load are already on screen. The user loses everything they were reading because one refresh failed. A failed load-more is also closed as if it had succeeded, so the footer never shows that the page did not arrive. The error layer should stay for the case where nothing has loaded yet. Otherwise the loaded rows should stay visible and the failure should still be shown, and failed load-more should look failed.

Today the fragment learns of a failed refresh through onFailed(message). It calls onError(message) and then finishRefresh(false). onError comes from the base fragment and belongs to the same status-layer machinery as showStatus(5), showContent() and showRetry(). It probably puts the error layer over the refresh layout. This happens whatever the list holds at that moment, so the refresh path and the first load are treated the same.

That is right for the first load. The status layer starts in state 5, and when the first request fails there is nothing to show but an error. It is wrong once showOrders has filled the adapter. Take a user who has scrolled through ten orders and pulls down to refresh, and the request fails with "timeout". Today onError("timeout") hides all ten rows behind the error layer. The data they were reading is still in the adapter, but the page acts as if nothing was ever loaded, and the only way back is a successful reload. A failed refresh should not be more destructive than not refreshing at all.

The load-more path has a smaller but real flaw. onMessage is the failed load-more callback, and its comment says the view model has already toasted the message. It then calls finishLoadMore(true), which is the same call the success branch of showOrders makes. The ClassicsFooter therefore finishes as if the page had arrived. The refresh side already uses finishRefresh(false) for failure, so load-more should end with finishLoadMore(false). The footer then shows its failed state, consistent with the header.

For onFailed I want to branch on whether the adapter already holds rows. If it is empty, the behaviour stays exactly as it is now: onError(message) and finishRefresh(false). If it has rows, I skip onError so the content stays on screen. The header still ends with finishRefresh(false), so the user sees the refresh did not go through, and the message is shown as a short toast. I considered always toasting and never using onError, but that would leave a blank list with no retry affordance on a failed first load. The error layer is the right tool there. I also considered keeping onError and calling showContent() right after, but that flashes the error layer and relies on the base class not doing anything else irreversible in onError. Skipping onError is simpler.

The check "has the list loaded anything" lives in a small private helper. It tests adapter != null and !adapter.getData().isEmpty(). OrdersListAdapter is driven through setNewData and addData with lists, so it probably extends the BaseQuickAdapter family, where getData() returns the backing list and is never null. The adapter is created in onFirstVisible before the view model is started, so it should never be null when a callback arrives. The null check only keeps the helper safe on its own.

Toasting needs android.widget.Toast, and I use android.text.TextUtils to skip an empty or null message. A toast with no text tells the user nothing, and the failed header already carries the signal. The helper also returns early when getContext() is null. Toast.makeText needs a context, and a response can arrive after the fragment has detached. Both imports come from the platform and are new to the file. I keep the toast out of the load-more path on purpose. The comment there says the view model already toasts, and a second toast would duplicate it.

Neither public callback changes signature, OrderListView is untouched, and OrderFragment still just constructs the fragment, so nothing outside this class is affected. onFinish, showOrders and onRetry keep their current behaviour. I update the comments on onFailed and onMessage to match: the old onFailed comment only mentions the header animation, and the onMessage comment would no longer be accurate about how the footer ends.

Take the two refresh cases with message "timeout". With an empty adapter, today and afterwards the calls are onError("timeout") and finishRefresh(false). With ten rows loaded, today it is onError("timeout") and the rows are hidden. Afterwards the rows stay, a toast reads "timeout", and finishRefresh(false) runs. With ten rows and a null message, nothing is toasted and only the header shows failure. For a failed load-more with "network error", today the call is finishLoadMore(true). Afterwards it is finishLoadMore(false), with the view model's own toast unchanged.

One edge case is a refresh that earlier returned an empty list through showOrders(orders, true). The adapter is then empty, so a later failed refresh goes to the error layer again. That seems right, since there is nothing on screen to protect. Another is a failure while rows exist but the status layer is showing something else, such as the retry state from onRetry. In that case the error layer is not raised, and the status layer stays in whatever state it was. That is probably the retry layer, which already invites another attempt.

A test should pin down four things. A failed refresh with an empty adapter still routes through onError. A failed refresh with a non-empty adapter leaves the rows, does not call onError, and still calls finishRefresh(false). An empty message produces no toast. onMessage finishes the footer with success false.

@@ -6,6 +6,9 @@
  * load-more state.
  */
 package com.dallevex.user.orders.fv;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,11 +77,18 @@
     }
 
     /**
-     * Sent on a failed refresh; finishRefresh(false) ends the header animation marked as failed.
+     * Sent on a failed refresh. When nothing has been loaded yet the error layer replaces the
+     * list; when rows are already on screen they stay visible and the message is toasted
+     * instead, so a failed pull-to-refresh does not hide orders the user was reading. In both
+     * cases finishRefresh(false) ends the header animation marked as failed.
      */
     @Override
     public void onFailed(String message) {
-        onError(message);
+        if (hasLoadedOrders()) {
+            toastError(message);
+        } else {
+            onError(message);
+        }
         binding.refreshLayout.finishRefresh(false);
     }
 
@@ -97,11 +107,12 @@
 
     /**
      * Sent on a failed load-more; the view model has already toasted the message, so only the
-     * footer animation is ended.
+     * footer animation is ended, marked as failed so the footer shows its failure state rather
+     * than finishing as if the page had arrived.
      */
     @Override
     public void onMessage(String message) {
-        binding.refreshLayout.finishLoadMore(true);
+        binding.refreshLayout.finishLoadMore(false);
     }
 
 
@@ -113,4 +124,22 @@
         showRetry();
         viewModel.onRefresh();
     }
+
+    /**
+     * Whether the list already holds rows from an earlier successful load.
+     */
+    private boolean hasLoadedOrders() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Toasts a refresh failure over the rows still on screen. An empty message shows nothing,
+     * since the failed header already tells the user the refresh did not go through.
+     */
+    private void toastError(String message) {
+        if (TextUtils.isEmpty(message) || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
